Several playback tests press a control two or more times and look at the player only after the last press. A first press that does nothing, or that jumps too far, can be covered up by the next one, so the test passes while the control is broken. This affects pause and resume, previous on the main screen and in shuffled order, and the notification's next action. Each press should be checked by itself. The plain repeat, next and previous commands should get the same press-by-press check on an unshuffled queue. No existing check may be weakened.

The weak spot is where the tests sample state. On the main screen the previous button is clicked twice in a row from index 1, and only then is the index compared with 0. That comparison describes where the pair of clicks ends up, not what either click does. A previous button that swallows its first click and obeys the second lands on 0 just the same, and that is precisely the fault a listener would notice.

In numbers, a healthy player goes from 1 to 0 on the first click and stays on 0 on the second. A player that ignores the first click goes 1, then 0. The present assertion sees 0 in both cases and passes. If I keep the index after each click, the healthy run gives 0, 0 and the faulty run gives 1, 0, so an expectation of 0, 0 separates them.

The play button has the same blind spot. The first click is checked and must give playing false, but the second is followed straight away by a click on next, and the state is read only after that. Moving to another track may well start playback by itself, so a resume that does nothing could still finish with playing true and index 1. Reading playing and index after both play clicks gives false at 0 and then true at 0, which pins the resume and also says that pausing does not change track.

The notification's next action is sent twice and then compared with playing true and index 2. If the first send jumped from 0 to 2 and the second had nowhere further to go, that comparison would still hold. Recorded per send, the broken run reads index 2 and 2 where 1 and 2 are wanted. I keep playing in each row as well, so the existing demand that playback is running at the end survives and now applies after the first send too.

In the shuffled case the first previous is checked against order[0], but the two after it are run together and only the final 0 is compared. Suppose the shuffled visits are 2 and then 1. Going back should give 2, 0, 0. If the middle press is lost, the player gives 2, 2, 0, and today's two assertions accept that because they see only the 2 and the last 0. Comparing all three rows rejects it. The third press matters as well: it shows that going back at the start of the order stays there.

The simplest repair would be to put an assertion between every pair of presses. That works, but it spreads one idea over many lines, and the next person to add a double press can easily fall back into the old pattern. The file already has a better shape a few lines further on, where the replay of the shuffled order maps over two next commands and collects the index after each. I generalise that into a small private helper that runs a step a given number of times and returns the requested state keys after each run. A failure then prints the whole sequence, which shows at which press it went wrong.

I keep the helper inside the test class and do not widen PlayKit. PlayKit is shared, and BluetoothRemoteTest gets its screen from PlayKit.mainScreen(), so there is no reason to touch that object for something only these tests need. The helper returns one row per press, even for a single key, which makes the expected values a little wordier but lets the same function cover playing together with index, or the two repeat flags together.

With the helper in place, a separate test for the bare commands is cheap and worth having. It loads three tracks without shuffle and cycles repeat three times, expecting repeat one, then repeat all, then neither. Cycling back to off first matters, because the next and previous steps that follow should run without repeat. Next then goes to 1 and 2 while still playing, and previous goes to 1, 0 and 0. This shows whether a fault lies in the command itself or in the button that sends it.

There are two things I am leaning on. The previous steps assume that a press soon after a track starts goes back a track and does not restart the current one; the existing order[0] check already relies on that, since it presses previous right after next. The new test also assumes that a reset player starts with repeat off, which is probably so but should be confirmed when it runs. None of the new steps moves the clock forward, so no track should reach its end between presses.

Nothing is loosened. Every final value that was compared before is still the last row of a sequence or is compared as it stands, and the volume checks keep their values. The opening comment of the file describes the tests one by one, so it gains a sentence for the third. The comments beside the repeated presses also need rewording, because they describe only where the presses end up.

@@ -4,7 +4,8 @@
  * forward. Its MediaKeys shadow sends a controller's media button into the service's live session.
  * The first test drives play, pause, next, previous, shuffle, repeat, volume, seek and the
  * notification actions, then destroys the service and restores the saved state. The second test
- * checks how repeat modes and shuffle choose the next track and how volume is clamped.
+ * checks how repeat modes and shuffle choose the next track and how volume is clamped. The third
+ * test checks that every single repeat, next and previous command takes its own step.
  */
 package com.zalroria.kplayer
 
@@ -98,14 +99,15 @@
         assertEquals(listOf(true, 0, 3), state("playing", "index", "count"))
         val main = mainScreen()
         fun click(id: Int) { main.findViewById<View>(id).performClick(); runServices() }
-        click(R.id.play_pause)
-        assertEquals(false, state("playing")[0])
-        click(R.id.play_pause)
+        // The first click pauses and the second resumes, both on the same track.
+        assertEquals(
+            listOf(listOf(false, 0), listOf(true, 0)),
+            trace(2, "playing", "index") { click(R.id.play_pause) },
+        )
         click(R.id.next)
         assertEquals(listOf(true, 1), state("playing", "index"))
-        // Two previous presses from index 1 settle on index 0.
-        click(R.id.previous); click(R.id.previous)
-        assertEquals(0, state("index")[0])
+        // The first previous press already goes from index 1 to 0; the second stays there.
+        assertEquals(listOf(listOf(0), listOf(0)), trace(2, "index") { click(R.id.previous) })
         click(R.id.shuffle); click(R.id.repeat)
         // The repeat button cycles off, then repeat one, then repeat all; the click that follows
         // turns repeat off again.
@@ -120,9 +122,11 @@
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(listOf("Trước", "Phát / Dừng", "Sau", "Đóng"), notification.actions.map { it.title })
-        // The third action moves to the next track, so two sends take index 0 to 2.
-        repeat(2) { notification.actions[2].actionIntent.send(); runServices() }
-        assertEquals(listOf(true, 2), state("playing", "index"))
+        // The third action moves one track on with each send, so index 0 becomes 1 and then 2.
+        assertEquals(
+            listOf(listOf(true, 1), listOf(true, 2)),
+            trace(2, "playing", "index") { notification.actions[2].actionIntent.send(); runServices() },
+        )
         advance(11)
         // With repeat off, the end of the last track stops playback at position 0 on the same
         // index.
@@ -166,9 +170,12 @@
         val order = (1..2).map { cmd("next"); state("index")[0] }
         // Shuffled next visits the other two tracks in some order.
         assertEquals(setOf(1, 2), order.toSet())
-        cmd("previous"); assertEquals(order[0], state("index")[0])
-        // Previous retraces the shuffled order back to where it began.
-        cmd("previous"); cmd("previous"); assertEquals(0, state("index")[0])
+        // Previous retraces the shuffled order one track per press back to where it began, and a
+        // further press stays there.
+        assertEquals(
+            listOf(listOf(order[0]), listOf(0), listOf(0)),
+            trace(3, "index") { cmd("previous") },
+        )
         // The shuffled order is kept, so next replays the same sequence.
         assertEquals(order, (1..2).map { cmd("next"); state("index")[0] })
         cmd("repeat_cycle"); advance(11)
@@ -179,4 +186,31 @@
         // Volume is clamped into 0 to 100: 150 becomes 100 and -4 becomes 0.
         cmd("set_volume", JSONObject().put("value", -4)); assertEquals(0, state("volume")[0])
     }
+
+    /**
+     * Runs the step the given number of times and returns the state keys as they stand after each
+     * run, so that a later press cannot hide what an earlier one did.
+     */
+    private fun trace(times: Int, vararg keys: String, step: () -> Unit): List<List<Any?>> =
+        (1..times).map { step(); state(*keys) }
+
+    @Test
+    fun everyCommandTakesItsOwnStep() {
+        TestKit.reset()
+        PlayerHub.load(app, QueueData(songs(3))); runServices()
+        // Repeat one, then repeat all, then off again, which leaves repeat off for the steps below.
+        assertEquals(
+            listOf(listOf(true, false), listOf(false, true), listOf(false, false)),
+            trace(3, "repeatOne", "repeatAll") { cmd("repeat_cycle") },
+        )
+        assertEquals(
+            listOf(listOf(true, 1), listOf(true, 2)),
+            trace(2, "playing", "index") { cmd("next") },
+        )
+        // The third previous press finds no earlier track and stays on index 0.
+        assertEquals(
+            listOf(listOf(1), listOf(0), listOf(0)),
+            trace(3, "index") { cmd("previous") },
+        )
+    }
 }
